The sport-category row always draws a count badge on every circle with a positive count. Screens that show categories without meaningful counts, or in a compact layout, cannot turn the badge off. Callers should be able to say, when they build the item content, whether count badges appear. Existing callers should keep today's behaviour, and the accessibility description should still carry the count.

Today, in the kind 1 branch, the badge decision rests only on the category's count. When count is above 0 a keyed group opens and BadgeSupport.badge is drawn with either the overflow string (count above 99) or String.valueOf(count). Otherwise an empty keyed group stands in its place. Nothing the caller passes into the constructor other than the items themselves takes part in that choice, so a row whose counts are placeholders or simply unwanted still shows a red-dot style number on every circle. The need is a per-instance switch, because that is where the other per-row inputs (items, selectedKey, onSelect, kind) already live.

I want a final boolean field next to the others and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to it with true, so every current caller compiles unchanged and still gets badges. I considered filtering at the call site by zeroing counts. But count also feeds the formatted accessibility description through R.string.sport_category_chip_cd, and faking the data would corrupt that text. A flag that only gates the visual badge keeps the description honest. I also considered making the overflow threshold configurable. But the overflow text comes from a resource whose wording probably assumes the fixed 99 limit, so changing the threshold could make the text wrong. A simple on/off stays within what the code can guarantee.

The condition becomes the flag and count > 0 together. The else branch with its empty group 1353334333 stays as it is, so when badges are off the composer sees the same group structure as for a zero count. Switching the option between passes therefore moves between the two existing keyed groups rather than producing a mismatched slot table. The kinds 0, 2 and the default branch never read the flag, so it is harmless for them. A different flag value means a different content instance, which probably makes the lazy list recompose the item the same way a new selectedKey does.

Examples: a category with count 7 built through the old constructor still shows "7". Built with the flag false, it shows no badge, while the description is still formatted from the label and 7. A count of 150 with the flag true still shows the overflow string, and a count of 0 shows nothing either way. The comment above the badge condition has to mention the flag so it stays accurate.

A test should pin down that the four-argument constructor leaves the flag true, and that with the flag false no badge is emitted for positive counts. It should also check that the semantics description still contains the raw count.

@@ -32,12 +32,24 @@
      * lambdas, so a different onSelect instance makes those lambdas be rebuilt.
      */
     public final Func1 onSelect;
+    /**
+     * Whether sport-category circles (kind 1) draw their count badge. When false the badge is
+     * never shown, while the accessibility description still includes the count. Other kinds
+     * ignore this value.
+     */
+    public final boolean showCountBadges;
 
     public ChipListItemContent(List items, String selectedKey, Func1 onSelect, byte kind) {
+        this(items, selectedKey, onSelect, kind, true);
+    }
+
+    public ChipListItemContent(List items, String selectedKey, Func1 onSelect, byte kind,
+            boolean showCountBadges) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.showCountBadges = showCountBadges;
     }
 
     /**
@@ -270,10 +282,12 @@
                             ModifierExtras.border(borderWidth, borderColor),
                             ComposableLambdas.rememberBlock(-2118887296, new CategoryIconLambda(category, selected),
                                     composer), composer, 12582912, 56);
-                    // A badge appears only for positive counts, and counts above 99 show the
-                    // overflow string. So 150 shows that string, 7 shows "7" and 0 shows no badge.
+                    // A badge appears only for positive counts and only when showCountBadges is
+                    // set, and counts above 99 show the overflow string. So 150 shows that string,
+                    // 7 shows "7" and 0 shows no badge; with showCountBadges false none is shown.
                     // The empty else group keeps the group structure parallel to the badge branch.
-                    if (count > 0) {
+                    boolean showBadge = this.showCountBadges && count > 0;
+                    if (showBadge) {
                         composer.startGroup(1352297414);
                         String badgeText;
                         if (count > 99) {
